The VIP centre tests can start working on the page before the mission rows they need are there. The shared opening step is satisfied by any two children in the mission container, whatever they are, so a later lookup by title can fail for a reason unrelated to the page's behaviour. The failure also does not say which titles were shown. The test that leaves the page early has the opposite gap: it never confirms that its mission is still missing. Each test should start from the page state it relies on, and a failed row lookup should be easy to diagnose.

The weak point is the condition that `open()` waits for. It returns as soon as `missionContainer` has more than one child. The tests then call `missionRow`, which needs one particular title. Nothing connects the two: the wait counts views, while the lookup reads text.

The file itself says that the two can differ. A comment in `missionRow` explains that rows without a `missionTitleTV` give null and never match, so it allows for children that are not missions. Such a child still counts towards `childCount > 1`. The condition also says nothing about whether every row a test needs has been added. The page probably adds its rows together, which would hide the problem most of the time, but the tests should not depend on that.

Take the version 2 test, which sets up "玩一局游戏" and "完善资料". Suppose the container holds one child without a title and the row for "玩一局游戏". `childCount` is 2, so `open()` returns today, and the lookup of "完善资料" makes `single` throw a `NoSuchElementException` that mentions neither that title nor the ones on the page. If the wait asks for both titles, the same container has a title list holding only "玩一局游戏", so the condition is false and the wait continues. Once the second row shows its title, the condition holds and the lookup succeeds.

So I let `open` take the titles that the test is going to use, and it waits until all of them are shown. I keep the requirement of more than one child next to the title check, so the new wait is never weaker than the present one. A caller that names no title waits for exactly what it waits for now, because an empty set of titles is always contained in the list.

One alternative is to wait until the number of titled rows equals the number of missions given to the routes. That needs no arguments, but it assumes that the page shows every mission as a titled row in both versions. I would have to check that assumption against the page, and a wrong guess would turn into a timeout. Another option is to let `missionRow` do the waiting. I prefer to keep it as a plain lookup: after the reward is gained the test reads the row's state at once, and a lookup that can silently move time forward would blur what that check means.

The reading of rows has to be shared, since the wait, the lookup and the early-exit test all need it. I split it into a list of the container's children, the title of one child, and the list of titles. The list of children is empty while the container does not exist. That preserves the tolerance that the safe call gives the wait today, when the fragment is still being added. For `missionRow`, a missing container still fails the test, only now as a failed count and not as a null dereference.

`missionRow` keeps its strictness: no matching row and two matching rows both fail. I make it assert that exactly one row matches, with a message that contains the wanted title and the titles on the page. In the example above, a direct lookup of "完善资料" would report an expected count of 1 and an actual count of 0, next to a list holding "玩一局游戏". That is enough to tell a missing row from a wrong title.

The rule dialog test has its own copy of the weak wait because it needs the controller for the later save and destroy, which `open` does not return. I put the wait in a helper that takes the activity, so this test can use the same condition with its two titles and keep its controller. The two tests that click the get button of "连胜三局" and the one that clicks "超级锦标赛" simply name the row they click.

`leavingBeforeTheMissionsArriveLeavesThePageQuiet` has the reverse problem. It waits for `VipMainFragment`, destroys the page and expects no Rx errors. If the mission were already shown at that point, nothing would be left to arrive late, and the quiet page would prove nothing. I add an assertion just before the teardown that "玩一局游戏" is not among the titles. The comment there says that the user leaves within the page's half-second wait, so this should hold, and the test will now say so if it stops holding.

No new test case is needed, because the shared steps are exercised by the tests that use them. What matters is that the existing checks keep their meaning: the hidden get button, the joined state, the started competition page and the rule text are all still asserted as before. Only the starting point of each test becomes explicit, and the imports already cover everything that the helpers call.

@@ -87,27 +87,44 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    /** The mission rows under the time line, as the page shows them. */
+    /**
+     * The children of the mission container, as the page shows them; none while the fragment that
+     * holds the container is still being added.
+     */
+    private fun missionRows(activity: VipMainActivity): List<View> {
+        val container = activity.findViewById<ViewGroup>(R.id.missionContainer) ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** The title a row shows, or null for a child without a missionTitleTV. */
+    private fun titleOf(row: View): String? =
+            row.findViewById<TextView>(R.id.missionTitleTV)?.text?.toString()
+
+    /** The mission titles on the page at this moment. */
+    private fun missionTitles(activity: VipMainActivity): List<String> =
+            missionRows(activity).mapNotNull { titleOf(it) }
+
+    /** The one row with this title; the test fails if no row or two rows carry it. */
     private fun missionRow(activity: VipMainActivity, title: String): View {
-        // A missing container here throws, unlike the safe call open() uses while waiting.
-        val container = activity.findViewById<ViewGroup>(R.id.missionContainer)
-        // Rows without a missionTitleTV give null and never match; single() fails the test if no
-        // row or two rows carry the title.
-        return (0 until container.childCount).map { container.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.missionTitleTV)?.text?.toString() == title }
-    }
-
-    /**
-     * Every test that uses this gets a page whose mission container already has more than one
-     * child.
-     */
-    private fun open(): VipMainActivity {
+        val rows = missionRows(activity).filter { titleOf(it) == title }
+        assertEquals("rows titled $title among ${missionTitles(activity)}", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Blocks until the mission container has more than one child and shows every given title. The
+     * count alone is not enough, since a child need not be a mission row.
+     */
+    private fun waitForMissions(activity: VipMainActivity, vararg titles: String) {
+        waitFor("the missions ${titles.joinToString()}") {
+            missionRows(activity).size > 1 && missionTitles(activity).containsAll(titles.asList())
+        }
+    }
+
+    /** Every test that uses this names the rows it goes on to use, and gets a page showing them. */
+    private fun open(vararg titles: String): VipMainActivity {
         val activity = Robolectric.buildActivity(VipMainActivity::class.java).setup().get()
-        waitFor("the missions") {
-            // The container may not exist yet while the fragment is being added, so a null counts
-            // as not ready rather than failing.
-            activity.findViewById<ViewGroup>(R.id.missionContainer)?.let { it.childCount > 1 } == true
-        }
+        waitForMissions(activity, *titles)
         return activity
     }
 
@@ -122,7 +139,7 @@
         routes.mission(1, "玩一局游戏").actionType = 1
         routes.mission(2, "完善资料").actionType = 0
 
-        val activity = open()
+        val activity = open("玩一局游戏", "完善资料")
         assertTrue(activity.supportFragmentManager.fragments.any { it is VipMainFragment })
         assertEquals(View.GONE, missionRow(activity, "完善资料").findViewById<View>(R.id.getTV).visibility)
         // Two winners were given, so the flipper is complete at two children; the first one shown
@@ -158,6 +175,10 @@
         // while they are still pending.
         waitFor("the page") { controller.get().supportFragmentManager.fragments.any { it is VipMainFragment } }
 
+        // With the mission already shown there would be nothing left to arrive late, and the quiet
+        // page below would prove nothing.
+        assertTrue("the mission is shown too early", missionTitles(controller.get()).none { it == "玩一局游戏" })
+
         // The user goes back within the page's half-second wait, before its winners and missions are shown.
         controller.pause().stop().destroy()
         // Any Rx error reaching the global handler after destroy lands in errors and fails this
@@ -172,9 +193,7 @@
         routes.mission(1, "玩一局游戏")
         routes.mission(2, "完善资料")
         val controller = Robolectric.buildActivity(VipMainActivity::class.java).setup()
-        waitFor("the missions") {
-            controller.get().findViewById<ViewGroup>(R.id.missionContainer)?.let { it.childCount > 1 } == true
-        }
+        waitForMissions(controller.get(), "玩一局游戏", "完善资料")
         controller.get().findViewById<View>(R.id.ruleArea).performClick()
         // Looked up again on each call, since the fragment manager can hand back a new instance
         // after the page changes.
@@ -200,7 +219,7 @@
         // Mission 7 counts as satisfied for this player, so the get button is active in version 1.
         routes.mission(7, "连胜三局").apply { satisfied.add(signedIn.cookie); satisfied.add("guest") }
 
-        val activity = open()
+        val activity = open("连胜三局")
         assertTrue(activity.supportFragmentManager.fragments.any { it is VipFragment })
         // Version 1 asked for its missions on the /v1 route, not the version 2 one.
         assertTrue(routes.requests.contains("/v1/vip/getVipMission"))
@@ -219,7 +238,7 @@
         routes.versionType = 1
         routes.mission(7, "连胜三局").apply { satisfied.add(signedIn.cookie); satisfied.add("guest") }
 
-        val activity = open()
+        val activity = open("连胜三局")
         missionRow(activity, "连胜三局").findViewById<View>(R.id.getTV).performClick()
         val dialog = { activity.supportFragmentManager.findFragmentByTag("VipStatusDialogFragment") as DialogFragment? }
         waitFor("the joined state") { dialog()?.view?.let { find(it, "已参与抽奖") } != null }
@@ -240,7 +259,7 @@
         // the competition row whose actionTV opens PreCompetitionActivity.
         routes.mission(4, "超级锦标赛").apply { actionType = 0; activityId = 2 }
 
-        val activity = open()
+        val activity = open("超级锦标赛")
         missionRow(activity, "超级锦标赛").findViewById<View>(R.id.actionTV).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PreCompetitionActivity::class.java.name, intent.component!!.className)
